Coming back to the service home screen, or opening it, does more work than it needs to. When a child screen returns result code 8, the balance is requested from the server twice in a row. When the screen is already closing because the application is flagged ready, it still refreshes itself and sends a balance query nobody will see. On first opening, the account labels are also filled twice. Please make each visit cost one label refresh and at most one balance query, and none when the screen is closing. What a staying user sees must not change.

The path that matters here is the resume path, because it runs every time the user returns to this screen from one of the services. At the end of onResume there is an unconditional getBalance call, so every return already costs a server round trip. That refresh is wanted. What I want to remove is the work that repeats it or that serves a screen about to disappear.

The clearest waste is in onActivityResult. For resultCode 8 it calls getBalance, and Android delivers a result immediately before onResume when the activity comes back to the foreground. So a child finishing with 8 triggers one query from onActivityResult and a second, identical one from onResume moments later. With result code 0 there is only the onResume query. The existing comment says any other result leaves the screen as is, which is misleading, since the resume refresh happens whatever the code is. After the change, both 8 and 0 lead to exactly one query.

The second waste is the ready check. When ApplicationConfig.ready is true, onResume calls finish() but carries on, as its own comment admits: it requests a drawer layout, writes the labels and asks the server for a balance. finish() only schedules the end of the activity, so everything after it in the method still runs. Opening the screen with ready set to true costs one query today and none once the method returns right after finish(). Returning from a child with code 8 while ready is true costs two today and none afterwards. super.onResume() must still run first, and it does.

The third is on opening. onCreate writes the cached total balance, the display name and the real-name label, and onResume then writes the same views before the first frame is drawn. With a cached balance of 12.50, acountTextView receives "12.50元" twice; now it receives it once. A null real-name flag is the one case where the two methods disagree: onCreate leaves the layout text, while onResume falls through to the non-real-name label. Since onResume runs last, its answer is what the user sees already, so dropping the onCreate version changes nothing on screen. If the cached balance is null, both leave the header text alone.

I keep the findViewById assignments in onCreate, because onResume relies on accountnamecompent, userstate and the other fields being set. If ready is true on the very first pass, the labels are never filled, but the activity finishes inside onResume, before its window is shown, so the layout text does not reach the user.

An alternative is to keep the query in onActivityResult and have onResume skip its own when one was just sent. That needs a flag that has to be reset correctly on every route, and it protects a call that adds nothing. Throttling the balance by age would save more, but it would let the user look at a stale figure after a payment, and that is a product decision rather than removal of duplicate work. With its only purpose gone, the onActivityResult override would merely call super, so the inherited method can serve directly and the class gets smaller.

Comments need care, because three of them become false: the one saying the refresh still runs after finish, the one comparing the null flag with onCreate, and the one saying every resume requests a balance. The explanation of how "01" and "02" map to labels also sits in onCreate, so it moves to onResume, where the mapping is now the only one. The callers I know of use the static helpers, openServiceItem and the instance field, and none of those is affected. One thing still has to be checked: that no screen relies on the cached balance being refreshed by a home screen that is closing. That is probably not so, since such a reply arrives at an activity that has already finished.

A test should count balance requests: one after a return with code 8, one after a return with code 0, and none when ready is true. It should also open the screen with a null real-name flag and with "01", and check that the label after onResume matches what it is today.

@@ -384,18 +384,6 @@
 	}
 
 	/**
-	 * 当返回的时候
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-		// Only result code 8 refreshes the balance; any other result leaves the screen as is.
-		if (resultCode == 8)
-			this.getBalance();
-	}
-
-	/**
 	 * 加内容变化
 	 */
 	@Override
@@ -530,33 +518,11 @@
 		worker = new SplashTimer(this);
 		worker.start();
 		acountTextView = (TextView) findViewById(R.id.accountname);
-		// The header balance is only written when a value is cached; otherwise the layout text
-		// remains.
-		if (appConfig.getDrawTotalBalance() != null) {
-			acountTextView.setText(appConfig.getDrawTotalBalance() + "元");
-		}
+		// The account labels are only looked up here; onResume fills them before the first frame.
 		accountnamecompent= (TextView) findViewById(R.id.accountnamecompent);
-		accountnamecompent.setText(appConfig.getAccountDisplayName());
 
 		userstate = (TextView) findViewById(R.id.userstate);
 		accountLimitTextView = (TextView) findViewById(R.id.limitbanlance);
-		// "01" and "02" map to the real-name and unverified labels, with "02" also hiding the
-		// status image; any other non-null flag gives the non-real-name label, and null leaves the
-		// layout text.
-		if (appConfig.getRealNameFlag() != null) {
-			if (appConfig.getRealNameFlag()
-					.equals("01")) {
-				userstate.setText("状态：实名用户");
-			} else if (appConfig.getRealNameFlag()
-					.equals("02")) {
-				userstate.setText("状态：实名未认证");
-
-				((ImageView) findViewById(R.id.uaerstateImage))
-						.setVisibility(View.GONE);
-			} else {
-				userstate.setText("状态： 非实名用户");
-			}
-		}
 
 		elelimit = (TextView) findViewById(R.id.elelimit);
 
@@ -711,15 +677,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// finish does not return early, so the refresh below still runs on this pass.
+		// A closing screen needs neither the label refresh nor the balance query below.
 		if (ApplicationConfig.ready == true) {
 			finish();
+			return;
 		}
 		slidingDrawer.requestLayout();
 		appConfig = (ApplicationConfig) this.getApplication();
 		accountnamecompent.setText(appConfig.getAccountDisplayName());
-		// Compared from the constant side, so a null flag falls through to the non-real-name
-		// label, whereas onCreate leaves the label untouched.
+		// "01" and "02" map to the real-name and unverified labels, with "02" also hiding the
+		// status image; any other flag, null included, gives the non-real-name label.
 		if ( "01".equals(appConfig.getRealNameFlag())) {
 			userstate.setText("状态：实名用户");
 		} else if ( "02".equals(appConfig.getRealNameFlag())) {
@@ -741,7 +708,9 @@
 		if (appConfig.getDrawTotalBalance() != null) {
 			acountTextView.setText(appConfig.getDrawTotalBalance() + "元");
 		}
-		// Every resume also requests a fresh balance from the server.
+		// Every resume that keeps the screen open requests a fresh balance from the server. This
+		// also covers returning from a child screen, whatever its result code, because results are
+		// delivered just before onResume.
 		getBalance();
 	}
 }
